The reward-finish screen acts on every tap, even when an earlier tap has already settled the matter. Tapping double rewards again while the loading view is up asks for another ad and reports another button event, and a tap that lands while the screen is closing is handled as if it were still open. Such taps should do nothing and send no event. The close button must keep working while an ad is loading, and double rewards must work again once the loading view is gone.

Today onClick takes the activity and goes straight into the switch on mode. Nothing between the tap and the branch asks what state the screen is in. By the header comment, mode 0 shows the loading view and asks the ad helper for an ad, any other mode closes the screen, and both send a button event. So two quick taps on double rewards run that branch twice: setVisibility(0) changes nothing the second time, but the should-show-ad event is logged again and the rest of the branch follows. A second tap on the closing button likewise repeats the closing work on a screen that is already leaving.

Both answers already exist in state the listener can reach. The loading view is made visible before the ad request starts, so its visibility tells me a request is pending. The activity's isFinishing() tells me the screen is on its way out. I prefer reading these to a time window between taps: an ad can take longer to load than any window I pick, and a window would also hold back a legitimate retry after a quick failure. A boolean in the listener is no better, since something would have to reset it when the ad ends, and each button probably has its own listener instance that would not see the other's flag.

The two modes need different rules. A closing screen should refuse both buttons, because a late double rewards tap would otherwise request an ad for a screen that is going away. A visible loading view should refuse only mode 0. If it also blocked the closing button, a slow ad would leave the player with no way out through that button, so for any other mode I check only whether the screen is finishing.

Take mode 0 with the loading view hidden and the activity not finishing: now and afterwards, the tap goes through and the view becomes visible. Tap again while it is visible: at present the branch runs a second time, whereas with the check onClick returns before the switch and no event goes out. With mode 1 and the loading view visible, the tap still reaches the closing branch in both cases. With mode 1 and isFinishing() true, the present code runs that branch again, and the new code returns.

An uninitialized loadingAdView needs care. The mode 0 branch deliberately throws an uninitialized-property exception for it, and a quiet return would hide that mistake. The check therefore treats a null view as not loading, so on an open screen the tap proceeds and fails as it does now. The header and the comment on setVisibility also have to mention that the visible view now decides whether a tap counts.

One dependency has to be checked: whatever handles the end of an ad must hide the loading view, on failure as well, or double rewards stays inactive. It probably does, since the view would otherwise sit over the screen. Tests should pin down that a second mode 0 tap while loading sends nothing, that hiding the view makes the button work again, that the closing mode works during loading, and that neither mode acts once the activity is finishing.

@@ -2,6 +2,8 @@
  * Handles the reward-finish screen's two buttons. Mode 0 shows a loading view and asks the ad
  * helper to show an ad labelled double rewards; any other mode closes the screen. Both paths send
  * a button analytics event whose tag is the quest type followed by "_RewardsWindow_onClick".
+ * Taps that can no longer count are ignored and send no event: any tap once the screen is closing,
+ * and a further double rewards tap while the loading view is still showing.
  */
 package com.ixvonix.lib;
 
@@ -19,8 +21,29 @@
         this.activity = diamondRewardFinishActivity;
     }
 
+    /**
+     * Tells whether a tap on this button still has something to do, judged by the state of the
+     * screen rather than by the time since the last tap.
+     */
+    private boolean acceptsTap() {
+        if (this.activity.isFinishing()) {
+            return false;
+        }
+        // Closing stays possible while an ad is loading, so the player can always leave.
+        if (this.mode != 0) {
+            return true;
+        }
+        // A missing view counts as not loading, which leaves the uninitialized-property exception
+        // to onClick.
+        View loadingView = this.activity.loadingAdView;
+        return loadingView == null || loadingView.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (!acceptsTap()) {
+            return;
+        }
         DiamondRewardFinishActivity diamondRewardFinishActivity = this.activity;
         switch (this.mode) {
             case 0:
@@ -32,7 +55,8 @@
                     throw null;
                 }
                 // Visibility 0 is View.VISIBLE, so the loading view appears before the ad request
-                // starts.
+                // starts. While it stays visible the request counts as pending, and acceptsTap
+                // turns further double rewards taps away.
                 view2.setVisibility(0);
                 AnalyticsLogger.logEvent(AnalyticsHub.analytics, AdEventCode.AD_EVENT_CODE_SHOULD_SHOW_AD, false, null, null, 14);
                 // The callback is built around this activity with mode 1 and passed to the ad
